Several helpers here fail in ways that are hard to diagnose. The ad SDK initialisation quietly does nothing when it is given a null activity or an unusable appId. A caller then sees `isInited()` stay false and gets no hint of the cause. If the SDK call itself throws, nothing names the appId involved. `dip2px` and the screen-size helpers crash with a bare NullPointerException when the context is null or yields no window service. Rejected initialisations and SDK failures should leave a clear log entry. The measurement helpers should degrade to system display values instead of crashing.

Today `init` folds every rejection into one condition: `inited || activity ==null || appId==null || appId.length()<2`. If that condition is true, it returns. The early return for an already-initialised manager is intended and harmless. The other three cases are configuration mistakes, and they look identical from outside. The only thing a caller learns is that `isInited()` is still false. The splash activity, the native splash and the adapter all gate on `isInited()` before calling `init`, so a bad appId in the ad source parameters probably leads to each of them retrying silently and ads never showing. With an appId of "7", for example, `"7".length()<2` is true and the method returns without a trace. The same happens with null. I want each of these cases to produce a distinct log line saying why initialisation was skipped. The retry-friendly behaviour must stay: `inited` is still set only after the SDK call succeeds.

For the SDK call, I wrap `VivoAdManager.getInstance().init` in a try/catch on RuntimeException. The handler logs the appId and the exception, then rethrows it. I considered swallowing the exception so `init` could never throw. That would change what callers get today, though, and any caller that relies on the failure surfacing would lose it. Rethrowing keeps the control flow exactly as it is and still leaves a log line that ties the failure to the appId. Because the throw happens before `inited=true`, the flag remains false, as it does now.

`dip2px` dereferences `context.getResources()` straight away. A null context crashes there, although a perfectly good density is available from `Resources.getSystem()`, which `dpToPx` and `sp2px` already use. I choose the context's resources when there is a context and the system resources otherwise, and I log a warning in the fallback case. The rounding (`+ 0.5f` then the int cast) stays the same. So 10 dp at density 2.75 still gives 28 whenever a context is supplied. With a null context the result comes from the system density instead of a NullPointerException.

`getScreenHeight` and `getScreenWidth` are duplicates. Each casts `context.getSystemService(Context.WINDOW_SERVICE)` and immediately calls `getDefaultDisplay()` on it. Two failures are possible: a null context, and a context that returns null for the window service, which some non-UI contexts can do. Both surface as an anonymous NullPointerException, and the native agent uses these values for layout. Rather than adding the same checks twice, I move the lookup into one private helper that returns a DisplayMetrics. The helper takes the calling method's name so the warning says which entry point hit the problem. In both failure cases it falls back to `Resources.getSystem().getDisplayMetrics()` and logs why. Otherwise it fills a fresh DisplayMetrics exactly as before. The two public methods then read `heightPixels` or `widthPixels` from it, so their signatures and normal results do not change.

The system metrics object is shared, so I only read from it. Its pixel sizes can differ slightly from the window's, for example around system bars. That is acceptable for a fallback that previously did not exist at all. I leave the `getDefaultDisplay()` result unchecked, because on a real window manager it is not expected to be null.

Logging needs `android.util.Log` and a tag. I add the import and a private `TAG` constant holding the class name, which follows the common convention. Both are private, so nothing that callers see changes. The comment inside `init` describes the rejection rules, so I update it to say that rejections are now logged and that an SDK exception is logged and rethrown with the flag left false.

Among edge cases, an empty string appId hits the length check and logs as `""`. A null appId logs as `"null"`. Neither reaches the SDK, matching today's behaviour. A repeat call after successful initialisation still returns quietly, with no log, because it is not an error.

A test should pin down several things. After `init` with a null activity, and again with a one-character appId, `isInited()` is still false, and a later valid call still initialises. `dip2px` with a null context returns the system-density value. The screen helpers with a null context return the system metrics instead of throwing. One thing still has to be checked is how the existing test harness treats `android.util.Log`. On a plain JVM without default return values, the new log calls on rejection paths would probably throw, so those cases likely need Robolectric or a test configuration that returns default values.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.mobilead.util.VOpenLog;
 
 public class VivoADAPI {
+
+    private static final String TAG = "VivoADAPI";
 
     private static VivoADAPI instance=null;
     private boolean inited=false;
@@ -40,7 +43,11 @@
      * 根据手机的分辨率从dp的单位转成px
      */
     public int dip2px(float dpValue, Context context) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        if (context == null) {
+            Log.w(TAG, "dip2px: context is null, falling back to system display density");
+        }
+        final float scale = (context != null ? context.getResources() : Resources.getSystem())
+                .getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values: 10 × 2.75 + 0.5 = 28.0, which
         // becomes 28.
         return (int) (dpValue * scale + 0.5f);
@@ -59,20 +66,30 @@
      * 获取屏幕高度
      */
     public int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return readScreenMetrics(context, "getScreenHeight").heightPixels;
     }
 
     /**
      * 获取屏幕宽度
      */
     public int getScreenWidth(Context context) {
+        return readScreenMetrics(context, "getScreenWidth").widthPixels;
+    }
+
+    private DisplayMetrics readScreenMetrics(Context context, String caller) {
+        if (context == null) {
+            Log.w(TAG, caller + ": context is null, falling back to system display metrics");
+            return Resources.getSystem().getDisplayMetrics();
+        }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            Log.w(TAG, caller + ": no WindowManager available from " + context.getClass().getName()
+                    + ", falling back to system display metrics");
+            return Resources.getSystem().getDisplayMetrics();
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     public boolean isInited() {
@@ -84,13 +101,27 @@
      */
     public void init( Activity activity , String appId ){
 
-        // Repeat calls, a null activity or appId, and appIds shorter than two characters are
-        // ignored. The flag is set only after the SDK call, so a rejected call leaves a retry
-        // open.
-        if(inited || activity ==null || appId==null || appId.length()<2 )
+        // Repeat calls are ignored quietly. A null activity or appId, and appIds shorter than two
+        // characters, are ignored with a logged reason. The flag is set only after the SDK call,
+        // so a rejected call leaves a retry open; an SDK exception is logged and rethrown with
+        // the flag still false.
+        if(inited)
             return;
+        if(activity ==null){
+            Log.e(TAG, "init skipped: activity is null");
+            return;
+        }
+        if(appId==null || appId.length()<2 ){
+            Log.e(TAG, "init skipped: invalid appId \"" + appId + "\" (must be at least 2 characters)");
+            return;
+        }
 
-        VivoAdManager.getInstance().init(activity.getApplication() , appId );
+        try {
+            VivoAdManager.getInstance().init(activity.getApplication() , appId );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init failed in ad SDK for appId \"" + appId + "\"", e);
+            throw e;
+        }
         VOpenLog.setEnableLog(true);
 
         inited=true;
